The activity filter query can narrow activities by type and by tag, but it cannot leave out activities the user has already finished. Screens that list what is still to do have to fetch everything and discard completed rows themselves, which duplicates knowledge of the stored status values. Callers should be able to ask the same filter query for pending activities only. The results and the SQL produced for existing calls must stay exactly as they are today, and existing callers must not need any change.

Activity rows get a status column, ActStatus, with two values set in this class. insertMessage writes "0" for every new activity, and setActivityCompleted moves a row to "1". queryActivitiesByFilter is the general way to list activities. It joins Activities to ActivityTags and can restrict by activity type (filterMap) and by tag (actTag). It has no way to restrict by ActStatus, so a caller that only wants unfinished work gets completed rows as well and has to filter them itself. To do that, the caller has to know that "0" means pending, and that value is only written down here.

The present method builds its SQL in three branches. The first handles filterMap equal to ACTIVITY_ANY with an empty tag and produces the bare join. The second handles a non-empty tag and has two sub-cases depending on the type. The third handles a specific type with no tag. Each branch repeats the whole SELECT and join text and differs only in its WHERE tail. A pending-only switch would double those cases. It would also have to insert "WHERE" in the first branch and "AND" in the others.

So I am restructuring the method rather than adding more branches. The query starts from one base string, the join without any WHERE. A small ArrayList of conditions collects the tag condition if actTag is not empty, then the type condition if the parsed type is not ACTIVITY_ANY, and then the new status condition if the caller asks for it. If the list is not empty, the conditions are appended after " WHERE " and joined with TextUtils.join(" AND ", ...). TextUtils is already imported for isEmpty, so no new import is needed.

The important property is that existing calls produce exactly the same string. For filterMap "3" with actTag "quiz" today's second branch gives "SELECT * FROM Activities INNER JOIN ActivityTags ON Activities.ActSLNo = ActivityTags.ActSLNo WHERE ActivityTags.ActTag = 'quiz' AND Activities.ActType=3". In the new version the conditions are "ActivityTags.ActTag = 'quiz'" and "Activities.ActType=3", in that order, joined by " AND " after " WHERE ". That is character for character the same. With filterMap equal to the ACTIVITY_ANY value and an empty tag the list stays empty, so the query is the bare join, as in the first branch today. The type condition still embeds filterMap as the caller passed it, not the parsed int, so even inputs such as "+3" keep their text.

For the new option, take the same "3"/"quiz" call with pending-only set. It gains a third condition, "Activities.ActStatus = '0'", after the type condition. With ACTIVITY_ANY, no tag and pending-only, the list holds only the status condition, so the bare join gains a WHERE that did not exist before. This is the case the old branch layout handled worst, and it shows why the list approach fits.

Parsing behaviour also has to stay the same. Today Integer.parseInt(filterMap) is the first thing evaluated in the first if, so a non-numeric filterMap throws NumberFormatException before any SQL is built. I parse once into a local at the top of the method, so the same exception is thrown at the same point, before any query runs. The old comment says whereClause is never null when the method returns. That no longer applies, because the query always starts from the base string. I keep the part of the comment about the parseInt requirement. I also keep the remark that the inner join drops untagged activities, because that is still true and callers should know it.

For callers, the four-argument queryActivitiesByFilter keeps its exact signature and delegates with pending-only false. Any code that uses it compiles and gets the same rows. The new overload puts the boolean before requestID and CB, to match how the other methods here end with the request id and callback. I add javadoc to the new overload that explains the flag. I also add a line to the old method's javadoc saying that it returns activities of every status.

The status literal should not be written a third time as a bare "0". I am adding private constants for the pending and completed values and using them in insertMessage, in setActivityCompleted and in the new condition. That way the writer and the new reader cannot drift apart. The stored values stay "0" and "1", so saved databases and any code that reads ActStatus, such as queryActivityStatus callers, see nothing different. The comment in insertMessage names the constants instead of the literals and still says the same thing. The constants are private, so they do not become part of any API. If DatabaseSchema happens to declare fields with the same names, a private field in the class only hides them, which is legal.

There are edge cases. ActStatus is written as the text "0". If the column probably has numeric affinity, SQLite converts the quoted literal '0' during comparison, and if it is text, the values compare directly, so the condition matches either way. updateActivity takes arbitrary ContentValues from ActivityTracker and may write other ActStatus values. Pending-only means exactly the pending value, so any other status counts as not pending. That is the narrow and predictable reading, and I state it in the javadoc. The tag condition still goes through escapeSql, so tags containing quotes behave as today.

I am not adding a pending option to getInboxWithActivities or getActivitiesByMessage. Those methods serve the inbox listing and the delete path, and neither of them has a status need. This request is about the activity filter.

A test should insert a message with two tagged activities of the same type through insertMessage. It should mark one of them with setActivityCompleted and then call the filter both ways. Without the flag both rows should come back. With the flag only the untouched one should come back. It should also check that the four-argument form still returns both rows, and that a non-numeric filterMap still throws NumberFormatException.

@@ -22,6 +22,11 @@
 
 	private DatabaseAdapter database = null;
 	private static int operationCount = 0;
+	/** ActStatus value of an activity that has not been completed yet. */
+	private static final String ACT_STATUS_PENDING = "0";
+	/** ActStatus value written by setActivityCompleted. */
+	private static final String ACT_STATUS_COMPLETED = "1";
+
 	public InboxDatabaseOperations(Context context)
 	{
 		database = AdapterProvider.getAdapter(context);
@@ -144,8 +149,9 @@
 			values.put("CampaignID", inboxMsgData.getCampaignId());
 			values.put("ActID", arINBoxActivities.get(i).getActId());
 			values.put("ActType", arINBoxActivities.get(i).getActType());
-			// New activities start at status "0". setActivityCompleted later sets it to "1".
-			values.put("ActStatus", "0");
+			// New activities start at ACT_STATUS_PENDING ("0"). setActivityCompleted later sets
+			// ACT_STATUS_COMPLETED ("1").
+			values.put("ActStatus", ACT_STATUS_PENDING);
 			values.put("ActivityData", arINBoxActivities.get(i).getActivityData());
 			values.put("CurrentSession", arINBoxActivities.get(i).getCurrentSession());
 			values.put("RepeatCount", arINBoxActivities.get(i).getRepeatCount());
@@ -329,7 +335,7 @@
 	public void setActivityCompleted(String activityId, String campaignID, int requestID, DbCallback CB)
 	{
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("ActStatus", "1");
+		contentValue.put("ActStatus", ACT_STATUS_COMPLETED);
 		String strWhere = "ActID='" + escapeSql(activityId) + "' AND CampaignID='" + escapeSql(campaignID) + "'";
 		database.update("Activities", strWhere, contentValue, requestID, CB);
 	}
@@ -426,7 +432,8 @@
 	/**
 	 * <br>
 	 * Purpose:To get the activity details with respect to filter type <br>
-	 * Parameter: String filterMap(activity type)
+	 * Parameter: String filterMap(activity type)<br>
+	 * Returns activities of every status.
 	 *
 	 * @param filterMap
 	 * @param actTag
@@ -435,43 +442,52 @@
 	 */
 	public void queryActivitiesByFilter(String filterMap, String actTag, int requestID, DbCallback CB)
 	{
-
-		String whereClause = null;
-		// filterMap must be an integer string, or parseInt throws NumberFormatException. Between
-		// them the three branches cover every combination, so whereClause is never null when this
-		// returns.
-		if (Integer.parseInt(filterMap) == BKActivityTypes.ACTIVITY_ANY.getValue() && TextUtils.isEmpty(actTag))
-		{
-			// Every branch uses an inner join on ActivityTags, so activities without tags never
-			// appear in the results.
-			whereClause = "SELECT * FROM Activities INNER JOIN ActivityTags ON "
-					+ "Activities.ActSLNo = ActivityTags.ActSLNo";
-		}
-		else if (!TextUtils.isEmpty(actTag))
-		{
-			if (Integer.parseInt(filterMap) == BKActivityTypes.ACTIVITY_ANY.getValue())
-			{
-				whereClause = "SELECT * FROM Activities INNER JOIN ActivityTags ON "
-						+ "Activities.ActSLNo = ActivityTags.ActSLNo WHERE "
-						+ "ActivityTags.ActTag = '" + escapeSql(actTag) + "'";
-			}
-			else
-			{
-				whereClause = "SELECT * FROM Activities INNER JOIN ActivityTags ON "
-						+ "Activities.ActSLNo = ActivityTags.ActSLNo WHERE "
-						+ "ActivityTags.ActTag = '" + escapeSql(actTag) + "' AND "
-						+ "Activities.ActType=" + filterMap;
-			}
-
-		}
-		else if (Integer.parseInt(filterMap) != BKActivityTypes.ACTIVITY_ANY.getValue())
-		{
-			whereClause = "SELECT * FROM Activities INNER JOIN ActivityTags ON "
-					+ "Activities.ActSLNo = ActivityTags.ActSLNo WHERE "
-					+ "Activities.ActType=" + filterMap;
-		}
-
-		database.rawQuery(whereClause, requestID, CB);
+		queryActivitiesByFilter(filterMap, actTag, false, requestID, CB);
+	}
+
+	/**
+	 * <br>
+	 * Purpose:To get the activity details with respect to filter type, optionally only the
+	 * activities that are not completed yet <br>
+	 * Parameter: String filterMap(activity type)<br>
+	 * When pendingOnly is true, only activities whose ActStatus is exactly the pending value
+	 * are returned; any other status counts as not pending.
+	 *
+	 * @param filterMap
+	 * @param actTag
+	 * @param pendingOnly
+	 * @param requestID
+	 * @param CB
+	 */
+	public void queryActivitiesByFilter(String filterMap, String actTag, boolean pendingOnly, int requestID,
+			DbCallback CB)
+	{
+		// filterMap must be an integer string, or parseInt throws NumberFormatException.
+		int filterType = Integer.parseInt(filterMap);
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(actTag))
+		{
+			conditions.add("ActivityTags.ActTag = '" + escapeSql(actTag) + "'");
+		}
+		if (filterType != BKActivityTypes.ACTIVITY_ANY.getValue())
+		{
+			conditions.add("Activities.ActType=" + filterMap);
+		}
+		if (pendingOnly)
+		{
+			conditions.add("Activities.ActStatus = '" + ACT_STATUS_PENDING + "'");
+		}
+
+		// The query always uses an inner join on ActivityTags, so activities without tags never
+		// appear in the results.
+		String query = "SELECT * FROM Activities INNER JOIN ActivityTags ON "
+				+ "Activities.ActSLNo = ActivityTags.ActSLNo";
+		if (!conditions.isEmpty())
+		{
+			query += " WHERE " + TextUtils.join(" AND ", conditions);
+		}
+
+		database.rawQuery(query, requestID, CB);
 	}
 
 	/**
